The sender that writes data back to CICS cannot say how much traffic has gone through it. The single-buffer write takes an `updateStats` flag, but its documentation says the flag is "currently unused", and the header-plus-data write used for HTTP responses counts nothing. Each sender should keep running statistics: how many bytes it has written, how many writes succeeded, and when the last one happened. The flag should decide whether a single-buffer write is counted. Monitoring code must be able to read and reset these figures without waiting behind a write that is blocked on the socket.

The class wraps one Socket connected to CICS and offers two synchronized write methods. The first, `write(byte[] data, boolean updateStats)`, gets the socket's output stream and writes the array. It ignores `updateStats` entirely, and its javadoc admits this with "currently unused". The second, `write(byte[] headerBytes, byte[] data, int offset, int length)`, flushes the stream, builds one array of size `headerBytes.length + length` with the header first and the slice of data after it, and writes that array. Neither method records anything about what it sent. Once the trace calls return, no one can tell how much has left through a given sender.

The need comes straight from the first method's signature. Its callers already pass a flag that asks for statistics, so the flag is a design intent that was never finished. The HTTP writer builds an InboundSender around the session's socket and calls the four-argument write with its buffer and current position, so most response traffic goes through the method that has no flag at all. Any per-sender statistics must cover both paths.

I want three figures per sender: total bytes written, the number of writes that completed, and the wall-clock time in milliseconds of the last counted write. Each gets a getter. A reset method lets a monitor start a fresh measuring interval. All the counting goes into one private helper, `recordWrite(int)`, so both write methods update the figures the same way and cannot drift apart.

The code suggests an obvious approach: the write methods are already synchronized, so plain `long` fields updated inside them, with synchronized getters, would be enough. I am rejecting that because of how a socket write behaves. If CICS stops reading and the send buffer fills, `tocics.write` blocks while it holds the object's monitor. A synchronized getter would then hang the monitoring thread for exactly as long as the connection is stuck, which is when someone most wants to look. So the three values live in `AtomicLong` fields. The writers still update them inside their synchronized bodies, but readers and the reset never take the monitor. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Because the getters are lock-free, a reader could see one counter updated and another not yet updated. The same is true if a reset runs while a write is recording. For monitoring figures this is acceptable: the next read is consistent again, and no value is ever corrupted. I will leave `resetStatistics` unsynchronized for the same reason as the getters, so it cannot block behind a stalled write. I will give it the same traceEntry/traceExit calls the other public operations use, since a reset is a deliberate action worth seeing in a trace.

Where the counting goes matters. In the single-buffer write, the count happens in the `else` branch right after `tocics.write(data)`, and only when `updateStats` is true. It counts `data.length`. In the header write, the count happens right after `tocics.write(response)`, using `response.length`. That array is exactly the header plus the slice, so it is what went on the wire. Counting after the write means a write that throws an IOException is not counted, and neither is one that fails earlier. For example, a negative `length` makes the array allocation or `System.arraycopy` throw before anything is written. The statistics then describe data that really reached the stream, not attempts. The four-argument method keeps its signature, which the HTTP writer depends on, and it always counts. Its javadoc will say so. The single-buffer javadoc will replace "currently unused" with a description of what the flag now does.

For concrete values, take a new sender. Calling `write(new byte[50], true)` today writes 50 bytes and leaves no trace of them. After the change, `getBytesSent()` returns 50, `getWriteCount()` returns 1, and `getLastWriteTime()` holds the current millisecond time. Next, a 20-byte header with `data`, offset 0 and length 100 builds the 120-byte response described in the existing comment. That raises the figures to 170 bytes and 2 writes. A further `write(new byte[50], false)` sends its 50 bytes but leaves all three figures unchanged. A call to `resetStatistics()` puts all three back to 0.

Some edge cases follow from the existing code. A header write with length 0 skips the unused trace copy, still sends the header alone, and counts `headerBytes.length` bytes as one write. That is right, because the header did go out. Before any counted write, `getLastWriteTime()` returns 0, and I will document that as meaning "none yet". Counters are per instance. The HTTP writer creates a fresh InboundSender for each response, while the session pool probably holds a longer-lived one per connection. Figures from the short-lived senders therefore only describe that one response. Collecting them at the pool level is a separate concern I am not taking on.

Everything else stays as it is. The unused trace copy, the flush before the combined write, the "Socket is not connected" message, the trace calls, the exceptions thrown, and `getTrackableName` are all untouched. No new data goes to CICS and the bytes on the wire are identical, so nothing the server depends on changes. Callers that pass `updateStats` today keep compiling and sending exactly the same data. The only difference they might notice is the new public getters and reset method.

A test should use a socket whose output stream is a ByteArrayOutputStream. It should check that a counted single write adds `data.length`, that an uncounted one adds nothing, and that the header write adds header length plus `length`. It should also make the stream throw and confirm the figures do not move. It should check that reset zeroes all three values and that `getLastWriteTime` is 0 on a fresh sender. A further useful case blocks the underlying stream inside a write and checks that `getBytesSent` still returns promptly from another thread. That case pins down the reason for choosing atomics over the monitor.

Trace output and the rest of the class keep their present shape, so the change stays confined to the counting, its documentation, and the new accessors.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InboundSender implements TraceTrackable {
 
@@ -18,6 +19,15 @@
   private Socket sock = null;
 
   private CICSLogHelper logHelper = CTGInboundAdapter.getLogHelper();
+
+  /** Total number of bytes successfully written to CICS and counted in the statistics */
+  private final AtomicLong bytesSent = new AtomicLong(0);
+
+  /** Number of successful write operations counted in the statistics */
+  private final AtomicLong writeCount = new AtomicLong(0);
+
+  /** Time in milliseconds of the last counted write, or 0 if none has been counted */
+  private final AtomicLong lastWriteTime = new AtomicLong(0);
 
   /**
    * Creates an InboundSender to manage data flows to CICS on the supplied Socket
@@ -36,7 +46,8 @@
    *
    * @param  data             The bytes to be passed to CICS
    *
-   * @param  updateStats      currently unused
+   * @param  updateStats      true if the bytes written are to be included in the
+   *                          statistics kept by this sender
    * @throws java.io.IOException
    */
 
@@ -49,13 +60,17 @@
       throw new IOException("Socket is not connected");
     } else {
       tocics.write(data);
+      if (updateStats) {
+        recordWrite(data.length);
+      }
     }
 
     logHelper.traceExit(this, "write()", "");
   }
 
   /**
-   * Transmits a header followed by a range of bytes from the supplied data array
+   * Transmits a header followed by a range of bytes from the supplied data array.
+   * The header and data bytes are always included in the statistics kept by this sender.
    *
    * @param  headerBytes      The header bytes sent ahead of the data
    *
@@ -89,8 +104,53 @@
       System.arraycopy(headerBytes, 0, response, 0, headerBytes.length);
       System.arraycopy(data, offset, response, headerBytes.length, length);
       tocics.write(response);
+      recordWrite(response.length);
     }
     logHelper.traceExit(this, "write", "");
+  }
+
+  /**
+   * Records a successful write in the statistics kept by this sender
+   *
+   * @param  count            The number of bytes written
+   */
+  private void recordWrite(int count) {
+    bytesSent.addAndGet(count);
+    writeCount.incrementAndGet();
+    lastWriteTime.set(System.currentTimeMillis());
+  }
+
+  /**
+   * @return the total number of bytes counted since creation or the last reset
+   */
+  public long getBytesSent() {
+    return bytesSent.get();
+  }
+
+  /**
+   * @return the number of writes counted since creation or the last reset
+   */
+  public long getWriteCount() {
+    return writeCount.get();
+  }
+
+  /**
+   * @return the time in milliseconds of the last counted write, or 0 if none
+   */
+  public long getLastWriteTime() {
+    return lastWriteTime.get();
+  }
+
+  /**
+   * Sets all statistics kept by this sender back to zero. This does not wait for a
+   * write in progress, so it can be used while the socket is blocked.
+   */
+  public void resetStatistics() {
+    logHelper.traceEntry(this, "resetStatistics()", "");
+    bytesSent.set(0);
+    writeCount.set(0);
+    lastWriteTime.set(0);
+    logHelper.traceExit(this, "resetStatistics()", "");
   }
 
   @Override
